The ledger query screen works out the date filter by splitting the date label's text on a space. If the picker hands back an empty end date, the label ends in a bare space and the next load crashes. A date that itself contains a space would be split into the wrong bounds. The query should use the chosen dates directly, and an unset bound should simply be left out.

Today showDateRange writes start and end into mTvDate as one string joined by a single space, and nothing else keeps the values. loadData rebuilds the range from what is on screen: when the text is not empty, it splits it on " " and reads dates[0] and dates[1] unconditionally. The display string is standing in for data, and the split assumes it always yields exactly two pieces.

That assumption fails in easy cases. Take start "2020-01-01" and an empty end. The label becomes "2020-01-01 ". Java's split drops trailing empty strings, so the array holds only "2020-01-01", and reading dates[1] throws ArrayIndexOutOfBoundsException inside loadData. That happens as soon as the user confirms. If the dialog ever returns a date with a time part, such as "2020-01-01 08:00", the split yields four pieces. startTime becomes "2020-01-01" and endTime becomes "08:00", which is a silently wrong query. With the usual input, start "2020-01-01" and end "2020-01-31", the result is correct: the two halves come back as given.

I could harden the split by checking the array length, or choose a rarer separator. Both still parse a label whose format exists for people to read, and the existing comment already warns that format and split must change together. The cleaner fix follows what the screen does for type, user and waste, which loadData reads from the pickers and not from their TextViews. I keep the chosen start and end in two fields. showDateRange sets them and still writes the same label. loadData sends each bound only when it is non-empty. The label text does not change and the request fields keep their names, so nothing a server relies on moves.

Reset now has to clear the fields as well as the label. Otherwise an old range would survive a reset and still be sent. I clear them in the tv_reset_query case next to mTvDate.setText(""). The comment there claims the date is read back from its text, so it needs rewording. The comments on showDateRange and in loadData also describe the split and must follow. One visible difference remains: a start that comes back empty used to be sent as an empty startTime, and now startTime is left unset, like every other unset filter. Closing the panel through the shadow still leaves the stored range in place for the next loadData, as it does for the picker selections.

After the change, start "2020-01-01" with an empty end gives startTime "2020-01-01" and no endTime, with no crash. "2020-01-01 08:00" to "2020-01-31 18:00" sends both strings intact. A test should pin down three things. A normal range sends both bounds unchanged. An empty end causes no exception and leaves endTime unset. After reset, no date bounds are sent.

@@ -72,12 +72,20 @@
    * Supplies the type and the department/user choices that loadData reads.
    */
   private StockPicker standingBookFilter;
-
-  /**
-   * Both dates share one label, joined by a single space. loadData recovers them by splitting on
-   * that space, so "A B" gives start A and end B; this format and that split must change together.
+  /**
+   * The chosen date range, kept apart from the label so loadData never has to parse mTvDate.
+   * Null or empty means no bound on that side.
+   */
+  private String startDate;
+  private String endDate;
+
+  /**
+   * Both dates share one label, joined by a single space, for display only. The values themselves
+   * are kept in startDate and endDate, which loadData reads and reset clears.
    */
   private void showDateRange(String start, String end) {
+    startDate = start;
+    endDate = end;
     mTvDate.setText(start + " " + end);
   }
 
@@ -125,10 +133,12 @@
         stockFilter.refreshWasteInfo();
         break;
       // Each label is cleared together with its picker index, because loadData reads type, user,
-      // department and waste from the pickers, not from these TextViews. Only the date is read
-      // back from its text.
+      // department and waste from the pickers, not from these TextViews. The date label is
+      // likewise cleared together with the stored range that loadData reads.
       case R.id.tv_reset_query:
         mTvDate.setText("");
+        startDate = null;
+        endDate = null;
         mTvType.setText("");
 
         standingBookFilter.setStatusIndex(-1);
@@ -159,12 +169,13 @@
   public void loadData(boolean isRefresh) {
     StockQueryRequest request = new StockQueryRequest();
 
-    // Empty text means no date filter. Otherwise the text is the "start end" form from
-    // showDateRange, and both halves are read.
-    if (!TextUtils.isEmpty(mTvDate.getText().toString())) {
-      String[] dates = mTvDate.getText().toString().split(" ");
-      request.startTime = dates[0];
-      request.endTime = dates[1];
+    // The range comes from the values stored by showDateRange, not from the label text. Each
+    // bound is sent only when it is set, so an empty side is simply left out.
+    if (!TextUtils.isEmpty(startDate)) {
+      request.startTime = startDate;
+    }
+    if (!TextUtils.isEmpty(endDate)) {
+      request.endTime = endDate;
     }
 
     if (standingBookFilter.getSelectedStatus() != null) {
